The default values in the markdown typography and spacing factories repeat low-level construction instead of saying what they mean. The same font-weight and mono-family copies are spelled out several times. The alert padding lists four sides one by one although it is an ordinary horizontal/vertical pair, so it looks different from the code and table cell paddings when it is not. Please make these defaults read as the shared choices they are, with each choice stated in one place. Every resolved style and padding, all parameter names and overriding behaviour must stay exactly as today.

The defaults in markdownTypography and markdownSpacing are correct, but they are awkward to read. Each one spells out how a value is constructed, and the reader has to compare expressions to find out which values are meant to agree. I want the signatures to show that agreement directly, without changing a single resolved value.

In the typography factory there are two recurring variations. The defaults for tableHeaderCell, alertLabel and disclosureSummary each call copy with fontWeight set to FontWeight.Medium. The defaults for code and math each call copy with fontFamily taken from Theme.text.monoTag. If the emphasis weight ever moves away from Medium, three separate expressions have to be found and kept in step, and nothing in the code says that they belong together.

The spacing factory has a similar problem in a more misleading form. codePadding, codeLabelPadding and tableCellPadding use the horizontal/vertical overload of PaddingValues, with Theme.spacing.md as the horizontal value. alertPadding names start, top, end and bottom separately, yet start and end are both md, and top and bottom are both sm. It is therefore the same padding as codePadding and tableCellPadding, written in a form that suggests some asymmetry. A reader has to check all four sides to learn that there is none.

I will give each of these choices a small private function. Two extensions on TextStyle cover the typography: withMediumWeight and withMonoTagFamily. One function, markdownContentPadding, fixes the horizontal inset at md and takes only the vertical amount, because the vertical amount is the only thing that differs between the four paddings. The extensions keep the base style visible at the call, so body.withMediumWeight() still shows that the default follows body, while Theme.text.bodyS.withMediumWeight() shows that the table header does not.

Another way would be to let one parameter default to another, for example alertPadding = codePadding or disclosureSummary = alertLabel. That is shorter, and blockQuote and listMarker already default to body in this way. However, it would change behaviour: a caller who overrides codePadding would suddenly move the alert padding too. Today these parameters are independent of each other, and they have to remain so. Calling a shared function gives them a common default without linking their overrides.

withMonoTagFamily and markdownContentPadding have to be composable, because they read Theme in their bodies, just as the default expressions do now. The defaults are evaluated inside composable factories, so calling composable functions there is allowed, and the theme they read is the same one. withMediumWeight needs nothing from the theme, so it stays an ordinary function. All three are private, so the surface that other files can use does not grow.

A concrete typography case is a body with a font size of 18.sp and no other arguments. At present, code is that body with only the font family replaced by the monoTag family, so it stays at 18.sp, and alertLabel is that body at FontWeight.Medium, also at 18.sp. With the new defaults, code comes from body.withMonoTagFamily() and alertLabel from body.withMediumWeight(). Each function performs the same single-field copy on the same receiver, so both results are equal to the present ones. If the caller passes code explicitly, its default is not evaluated in either form.

For spacing, suppose the theme had md at 16.dp and sm at 8.dp. The present alertPadding is 16.dp at start and end and 8.dp at top and bottom. markdownContentPadding(vertical = Theme.spacing.sm) passes 16.dp as horizontal and 8.dp as vertical, which resolves to the same four sides and compares equal as a PaddingValues. Start and end receive the same value, so layout direction makes no difference. quotePadding must not join this group: it sets start, top and bottom only, and its end side stays at zero. Using the shared padding there would add an inset at the end, so I leave its explicit form alone.

The comment on markdownSpacing needs attention as well. It says that alertPadding sets all four sides, which would no longer describe how that default is written. I will replace that sentence with one saying that the code, code label, alert and table cell paddings share the md inset and differ only in their vertical step. The remark about the zero end side of quotePadding remains true, and it now explains why that padding is the exception.

Callers need no adjustment. readerMarkdownStyle builds a MarkdownStyle from a TextStyle, and the table code takes a MarkdownStyle as a parameter; both depend only on types and parameter names that I keep. A useful test would compose the factories under a known theme and compare code, math, alertLabel, disclosureSummary and tableHeaderCell with the explicit copies. It should also check all four sides of alertPadding and the zero end of quotePadding, and confirm that overriding codePadding leaves alertPadding untouched.

@@ -75,6 +75,21 @@
 )
 
 /**
+ * This style at medium weight, the emphasis shared by table headers, alert labels and disclosure
+ * summaries. Everything except the weight is kept.
+ */
+private fun TextStyle.withMediumWeight(): TextStyle = copy(fontWeight = FontWeight.Medium)
+
+/**
+ * This style in the font family of the theme's monoTag style, shared by code and math. Only the
+ * family is taken from monoTag; size, weight and the rest are kept.
+ */
+@Composable
+private fun TextStyle.withMonoTagFamily(): TextStyle = copy(
+    fontFamily = Theme.text.monoTag.fontFamily,
+)
+
+/**
  * Several defaults are derived from the body parameter: code, blockQuote, listMarker, alertLabel,
  * math and disclosureSummary. Kotlin evaluates default expressions at call time and in parameter
  * order, so overriding body alone carries through to all of them. For example, a body of 18sp
@@ -87,15 +102,15 @@
     body: TextStyle = Theme.text.bodyL,
     headingBase: TextStyle = Theme.text.displayS,
     headingScale: MarkdownHeadingScale = MarkdownHeadingScale(),
-    code: TextStyle = body.copy(fontFamily = Theme.text.monoTag.fontFamily),
+    code: TextStyle = body.withMonoTagFamily(),
     codeLanguageLabel: TextStyle = Theme.text.monoLabel,
-    tableHeaderCell: TextStyle = Theme.text.bodyS.copy(fontWeight = FontWeight.Medium),
+    tableHeaderCell: TextStyle = Theme.text.bodyS.withMediumWeight(),
     tableCell: TextStyle = Theme.text.bodyS,
     blockQuote: TextStyle = body,
     listMarker: TextStyle = body,
-    alertLabel: TextStyle = body.copy(fontWeight = FontWeight.Medium),
-    math: TextStyle = body.copy(fontFamily = Theme.text.monoTag.fontFamily),
-    disclosureSummary: TextStyle = body.copy(fontWeight = FontWeight.Medium),
+    alertLabel: TextStyle = body.withMediumWeight(),
+    math: TextStyle = body.withMonoTagFamily(),
+    disclosureSummary: TextStyle = body.withMediumWeight(),
     headingWeight: FontWeight? = null,
 ): MarkdownTypography = MarkdownTypography(
     body = body,
@@ -170,8 +185,19 @@
 )
 
 /**
- * Paddings and gaps are built from the theme spacing scale. quotePadding sets only start, top and
- * bottom, so its end side keeps PaddingValues' zero default. alertPadding sets all four sides.
+ * Padding with the theme's md step at start and end, and the given amount at top and bottom.
+ * Code, code labels, alerts and table cells share this horizontal inset.
+ */
+@Composable
+private fun markdownContentPadding(vertical: Dp): PaddingValues = PaddingValues(
+    horizontal = Theme.spacing.md,
+    vertical = vertical,
+)
+
+/**
+ * Paddings and gaps are built from the theme spacing scale. The code, code label, alert and table
+ * cell paddings share the md horizontal inset and differ only in their vertical step.
+ * quotePadding sets only start, top and bottom, so its end side keeps PaddingValues' zero default.
  * ruleWidth and hairlineWidth come from MarkdownDefaults constants rather than the theme, so they
  * do not follow a change to Theme.spacing.
  */
@@ -182,20 +208,15 @@
     looseListItemGap: Dp = Theme.spacing.sm,
     markerGap: Dp = Theme.spacing.sm,
     markerMinWidth: Dp = Theme.spacing.base,
-    codePadding: PaddingValues = PaddingValues(horizontal = Theme.spacing.md, vertical = Theme.spacing.sm),
-    codeLabelPadding: PaddingValues = PaddingValues(horizontal = Theme.spacing.md, vertical = Theme.spacing.xs),
+    codePadding: PaddingValues = markdownContentPadding(vertical = Theme.spacing.sm),
+    codeLabelPadding: PaddingValues = markdownContentPadding(vertical = Theme.spacing.xs),
     quotePadding: PaddingValues = PaddingValues(
         start = Theme.spacing.md,
         top = Theme.spacing.xs,
         bottom = Theme.spacing.xs,
     ),
-    alertPadding: PaddingValues = PaddingValues(
-        start = Theme.spacing.md,
-        top = Theme.spacing.sm,
-        end = Theme.spacing.md,
-        bottom = Theme.spacing.sm,
-    ),
-    tableCellPadding: PaddingValues = PaddingValues(horizontal = Theme.spacing.md, vertical = Theme.spacing.sm),
+    alertPadding: PaddingValues = markdownContentPadding(vertical = Theme.spacing.sm),
+    tableCellPadding: PaddingValues = markdownContentPadding(vertical = Theme.spacing.sm),
     ruleSpacing: Dp = Theme.spacing.sm,
     ruleWidth: Dp = MarkdownDefaults.RULE_WIDTH,
     hairlineWidth: Dp = MarkdownDefaults.HAIRLINE_WIDTH,
